The marker icon always draws its neck in white, and callers can only choose the tip colour. On a dark toolbar the white neck is glaring and out of place, and nothing short of recolouring the whole image changes it.

Let callers optionally pass `neckColor` to `HighlightToolIcon`. The shading on both sides of the neck should stay visible on dark and light necks alike, with no white fringe left along the edges of a dark one.

Callers that pass nothing should keep the white neck with its current shading. A marginally softer anti-aliased neck outline is acceptable there.

`HighlightToolIcon` takes a `tipColor` and passes it to `buildHighlightToolImageVector`, which is the only colour that reaches the vector. Everything on the neck comes from literals inside the builder: opaque white fills, a five-stop gradient of near-white greys, a dark blue tint on the flanks, and white edge gradients. A caller with a dark toolbar therefore has no way to tone the neck down.

The neck is also harder to recolour than it looks, because the same outline is painted five times in a row. The order is opaque white, the `neck` gradient, opaque white again, black at 3% alpha, and opaque white once more. The last fill covers the interior completely, so the gradient and the 3% black never show there. What a user sees as the neck is flat white, with the flank tints on top of it.

That matters for the design. If I changed only the last white fill, the result would be right for an opaque colour, but four useless layers would remain beneath it. With a translucent neck colour those layers would shine through as a white neck, which is exactly what a caller on a dark surface wants to avoid. So I fill the outline once with `neckColor` and drop the other four layers, together with the `neck` gradient that only one of them uses.

I consider making the hidden gradient visible instead, since somebody evidently meant the neck to have some relief. That would change the icon for every existing caller, though, and the request is for their neck to stay white. A gradient of fixed greys would also have to be rederived for each neck colour. A flat fill with the existing flank shading keeps today's look and extends naturally to other colours.

The flank tints need more than the fill. Both are drawn with `Color(4279044921)`, a very dark blue with components 13, 11 and 57, at 6% alpha. On white this moves the red channel from 255 to about 240, which is visible. On a neck of `0xFF333333`, where each channel is 51, the same tint moves red only to about 49 and leaves blue practically unchanged, so the neck would look like a flat cut-out.

For dark necks I therefore shade with white at the same 6% alpha. On `0xFF333333` that lifts each channel from 51 to about 63, a step of about 12 levels, which is close to the 15 or so levels of red that the dark tint takes from white. The flanks become lighter than the middle instead of darker, but the separation between them remains, and that is what gives the neck its round look.

The choice is made by `neckShadeFor`, which compares `neckColor.luminance()` with `NECK_DARK_LUMINANCE`, set to 0.2. Luminance is linear, so the visual middle is not at 0.5: an sRGB mid grey has a luminance of about 0.21. A threshold of 0.5 would treat clearly light greys as dark. White has a luminance of 1 and keeps the dark blue tint, while `0xFF333333` has a luminance of about 0.03 and gets white. A colour exactly at the threshold counts as dark.

The two edge gradients, `notchRight` and `notchLeft`, are the other trap. They start at opaque white and end at `Color(436207615)`, which is white with an alpha of 25 out of 255. On a white neck they simply fade the flank tint out again, but on a dark neck they would paint bright white where they start. They have to follow the neck colour, so both now use one `neckEdge` list that starts at `neckColor` and ends at the same colour with its alpha scaled by `NECK_EDGE_END_ALPHA`.

That constant is written as 25f / 255f rather than rounded to 0.1, so that the default reproduces the present end colour. For `Color.White`, the alpha is 1, and the scaled value converts back to exactly 25 in eight bits. A literal 0.1 would round to 26. The difference would hardly be visible, but there is no reason to introduce it. Scaling the colour's own alpha, rather than setting a fixed one, also keeps the gradient from ending more opaque than it starts when the neck colour is very translucent.

The white `splitRight` gradient, defined just before `notchRight`, stays as it is. It starts at y 59.788, well below the neck, which ends at y 32.9, so I read it as a highlight on the tip body. That highlight should not depend on the neck. The tip body also keeps its own colour handling, because this request concerns the neck alone.

In the composable, `neckColor` goes last in the parameter list with `Color.White` as its default. Placing it beside `tipColor` would read better, but it would shift `modifier` for anyone who passes arguments by position. The `remember` call must take both colours as keys. If it kept only `tipColor`, a switch from a light to a dark theme with an unchanged tip would go on showing the old vector.

One effect on existing callers deserves to be stated plainly. Inside the neck the result for the default is the same as before, since the topmost opaque white was all that showed there. Along the anti-aliased outline, however, five stacked fills build up more coverage than one. A pixel that the outline covers by half ends almost opaque today, and will be about half covered by the single base fill before the shading is added. The outline may therefore look very slightly softer, and I find that preferable to repeating fills just to harden an edge.

A translucent `neckColor` is allowed but not specially handled. The surface behind the icon then shows through the neck, and the overlapping edge gradients make the borders somewhat denser than the middle. I note in the documentation that the parameter is meant to be opaque, rather than forcing the alpha to 1 and silently ignoring what the caller asked for.

A test should render the icon to a bitmap and sample points away from the outlines. With no `neckColor`, the middle of the neck should be pure white, and a point on its flank should be darker than the middle. With `0xFF333333`, the middle should be that colour, the flank should be lighter, and no pixel along the neck edges should approach white. A last case should change only `neckColor` between two compositions and check that the drawn neck follows, which pins down the `remember` keys.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker icon as a Compose vector, where the tip body and the top cap take the caller's
- * colour and the neck and shading use fixed colours. The composable keeps one vector per tip
- * colour and passes it to Image. The builder stacks filled paths in a 43 by 89 viewport. Each
+ * tip colour and the neck takes a separate neck colour, which is white unless the caller sets
+ * one. The flank shading of the neck is picked to stay visible on that colour, while the shading
+ * of the tip body is fixed. The composable keeps one vector per pair of colours and passes it to
+ * Image. The builder stacks filled paths in a 43 by 89 viewport. Each
  * later path paints over the earlier ones, so reordering the addPath calls changes which highlight
  * or shadow ends up on top.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
@@ -31,7 +34,27 @@
 private const val MARKER_VIEWPORT_H = 89f
 
 /**
- * Vector-drawn marker icon whose tip is painted in [tipColor].
+ * Luminance up to which a neck colour counts as dark. Luminance is linear, and an sRGB mid grey
+ * has a value of about 0.21, so the limit sits just below mid grey.
+ */
+private const val NECK_DARK_LUMINANCE = 0.2f
+
+/**
+ * Share of the neck colour's own alpha that is left at the far end of the gradients along the
+ * neck edges. For an opaque neck colour this is an 8-bit alpha of 25.
+ */
+private const val NECK_EDGE_END_ALPHA = 25f / 255f
+
+/**
+ * Vector-drawn marker icon whose tip is painted in [tipColor] and whose neck is painted in
+ * [neckColor].
+ *
+ * The default white neck suits light surfaces. On a dark surface, pass a dark [neckColor] to keep
+ * the neck from glaring. The flanks of a dark neck are shaded with white instead of a dark tint,
+ * so that the neck still looks round.
+ *
+ * [neckColor] is meant to be opaque. With a translucent one, whatever lies behind the icon shows
+ * through the neck.
  */
 @Composable
 fun HighlightToolIcon(
@@ -40,10 +63,13 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
+    neckColor: Color = Color.White,
 ) {
-    // Keyed on tipColor, so the path strings are parsed and the vector rebuilt only when the
-    // colour changes, not on every recomposition.
-    val vector = remember(tipColor) { buildHighlightToolImageVector(tipColor) }
+    // Keyed on both colours, so the path strings are parsed and the vector rebuilt only when one
+    // of them changes, not on every recomposition.
+    val vector = remember(tipColor, neckColor) {
+        buildHighlightToolImageVector(tipColor, neckColor)
+    }
     Image(
         imageVector = vector,
         contentDescription = contentDescription,
@@ -60,7 +86,18 @@
 private fun parseMarkerPath(pathData: String): List<PathNode> =
     PathParser().parsePathString(pathData).toNodes()
 
-private fun buildHighlightToolImageVector(tipColor: Color): ImageVector {
+/**
+ * Picks the colour that is laid over both flanks of the neck at low alpha. A dark tint is hardly
+ * visible on a dark neck, so such a neck is shaded with white.
+ */
+private fun neckShadeFor(neckColor: Color): Color =
+    if (neckColor.luminance() <= NECK_DARK_LUMINANCE) {
+        Color.White
+    } else {
+        Color(4279044921)
+    }
+
+private fun buildHighlightToolImageVector(tipColor: Color, neckColor: Color): ImageVector {
     // Both stops are tipColor, so this gradient paints one uniform colour. It runs vertically over
     // the tip body, from y 32.9 to 82.25.
     val animTip = Brush.linearGradient(
@@ -69,16 +106,13 @@
         end = Offset(21.725f, 82.25f),
     )
 
-    // A horizontal five-stop gradient across the neck, from x 11.704 to 31.123, with fixed colours
-    // at the given fractions.
-    val neck = Brush.linearGradient(
-        0.0f to Color(4294243572),
-        0.258f to Color(4294967295),
-        0.587f to Color(4293914607),
-        0.815f to Color(4294967295),
-        1.0f to Color(4294046195),
-        start = Offset(11.704f, 23.089f),
-        end = Offset(31.123f, 23.089f),
+    val neckShade = neckShadeFor(neckColor)
+
+    // Shared by the gradients along both edges of the neck. They start at the neck colour itself,
+    // so they fade the flank shading out without leaving a fringe of another colour.
+    val neckEdge = listOf(
+        neckColor,
+        neckColor.copy(alpha = neckColor.alpha * NECK_EDGE_END_ALPHA),
     )
 
     // Spans only 1.214 units, about the width of the 1-unit strip it fills, so the whole colour
@@ -97,13 +131,13 @@
 
     // Spans x 26.518 to 38.913, which covers the right flank of the neck.
     val notchRight = Brush.linearGradient(
-        colors = listOf(Color(4294967295), Color(436207615)),
+        colors = neckEdge,
         start = Offset(26.518f, 23.003f),
         end = Offset(38.913f, 23.003f),
     )
 
     val notchLeft = Brush.linearGradient(
-        colors = listOf(Color(4294967295), Color(436207615)),
+        colors = neckEdge,
         start = Offset(6.856f, 23.017f),
         end = Offset(19.139f, 23.017f),
     )
@@ -140,41 +174,17 @@
             pathFillType = PathFillType.EvenOdd,
         )
         // Neck outline running from the cap edge at y 11.75 down to the top of the tip at 32.9. It
-        // is layered several times with different fills, and each layer paints over the ones
-        // before it.
+        // is filled once with the neck colour, and the flank shading is laid over it.
         addPath(
             pathData = parseMarkerPath("M16.308,11.75C18.625,11.75 24.05,11.75 27.154,11.75C27.15,26.633 36.45,24.283 36.451,32.9C31.8,32.9 13.2,32.9 7.01,32.9C7,24.283 16.3,26.633 16.308,11.75Z"),
-            fill = SolidColor(Color(4294967295)),
-            pathFillType = PathFillType.EvenOdd,
-        )
-        addPath(
-            pathData = parseMarkerPath("M16.308,11.75C18.625,11.75 24.05,11.75 27.154,11.75C27.15,26.633 36.45,24.283 36.451,32.9C31.8,32.9 13.2,32.9 7.01,32.9C7,24.283 16.3,26.633 16.308,11.75Z"),
-            fill = neck,
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-        )
-        addPath(
-            pathData = parseMarkerPath("M16.308,11.75C18.625,11.75 24.05,11.75 27.154,11.75C27.15,26.633 36.45,24.283 36.451,32.9C31.8,32.9 13.2,32.9 7.01,32.9C7,24.283 16.3,26.633 16.308,11.75Z"),
-            fill = SolidColor(Color(4294967295)),
-            pathFillType = PathFillType.EvenOdd,
-        )
-        addPath(
-            pathData = parseMarkerPath("M16.308,11.75C18.625,11.75 24.05,11.75 27.154,11.75C27.15,26.633 36.45,24.283 36.451,32.9C31.8,32.9 13.2,32.9 7.01,32.9C7,24.283 16.3,26.633 16.308,11.75Z"),
-            fill = SolidColor(Color.Black),
-            fillAlpha = 0.03f,
-            pathFillType = PathFillType.EvenOdd,
-        )
-        addPath(
-            pathData = parseMarkerPath("M16.308,11.75C18.625,11.75 24.05,11.75 27.154,11.75C27.15,26.633 36.45,24.283 36.451,32.9C31.8,32.9 13.2,32.9 7.01,32.9C7,24.283 16.3,26.633 16.308,11.75Z"),
-            fill = SolidColor(Color(4294967295)),
-            pathFillType = PathFillType.EvenOdd,
-        )
-        // Left part of the neck, narrowed so its base ends at x 14.751, tinted with a fixed colour
-        // at 6% alpha.
+            fill = SolidColor(neckColor),
+            pathFillType = PathFillType.EvenOdd,
+        )
+        // Left part of the neck, narrowed so its base ends at x 14.751, tinted with the shade that
+        // suits the neck colour at 6% alpha.
         addPath(
             pathData = parseMarkerPath("M16.308,11.75C18.625,11.75 17.075,11.75 20.179,11.75C20.175,26.633 14.75,24.283 14.751,32.9C10.1,32.9 13.2,32.9 7.01,32.9C7,24.283 16.3,26.633 16.308,11.75Z"),
-            fill = SolidColor(Color(4279044921)),
+            fill = SolidColor(neckShade),
             fillAlpha = 0.06f,
             pathFillType = PathFillType.EvenOdd,
         )
@@ -182,7 +192,7 @@
         // 36.179.
         addPath(
             pathData = parseMarkerPath("M26.881,11.75C24.564,11.75 28.114,11.75 25.01,11.75C25.014,26.633 30.439,24.283 30.438,32.9C35.089,32.9 29.989,32.9 36.179,32.9C36.189,24.283 26.889,26.633 26.881,11.75Z"),
-            fill = SolidColor(Color(4279044921)),
+            fill = SolidColor(neckShade),
             fillAlpha = 0.06f,
             pathFillType = PathFillType.EvenOdd,
         )
